Callers of the legacy message count request cannot say how long they are willing to wait. The only time limits are those of the network layer, and wrapping the call in a coroutine timeout raises a cancellation instead of returning the usual failed response. Let a caller optionally give a maximum total wait in milliseconds. When it runs out, the result should be the same 1006 failure that a socket timeout gives today. A limit of zero or less should fail that way at once, without asking the server. Calls that give no limit must behave as now, and real cancellation must still stop the caller.

The request takes no arguments today. It awaits MineManager.api.getLegacyMessageCount with an empty map and turns exceptions into failed BaseResponse values. A slow answer therefore ends only when the network layer gives up, and if that shows up as a SocketTimeoutException the caller gets code "1006". How long that takes is probably settled by the HTTP client's configuration, which is shared and not something one screen asking for a count should have to alter.

The obvious workaround is for the caller to wrap the call in withTimeout, and that works badly with this function. The timeout arrives as a TimeoutCancellationException, which is a CancellationException, so the catch block rethrows it. That rethrow is right, because cancelling the calling coroutine has to keep working, but it leaves the caller handling two shapes of failure: a BaseResponse for everything else and a thrown exception for its own deadline. The limit belongs inside the function, where its expiry can become an ordinary response.

I add an optional maxWaitMillis: Long? with a default of null and use withTimeoutOrNull when it is set. I prefer that to withTimeout plus a catch for TimeoutCancellationException, because such a catch could not easily tell this function's limit from one set further out by the caller. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout through as an exception, which the existing check then rethrows. The comment there is worth extending, since a reader could otherwise think the new limit passes through that line and escapes.

For the result I reuse "1006" with RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG rather than inventing a code. The header says the codes match those of the coupon and member level requests, and a new one would break that for a condition that means the same to the user: the answer did not come in time. The cost is that a caller cannot tell its own limit from a socket timeout, which seems acceptable, and the parameter's documentation says so. As the response is now needed in two places, a small private helper builds it, so that the two cannot drift apart.

Take a limit of 3000 and a server that stays silent for ten seconds. At present, withTimeout(3000) around the call makes it throw a TimeoutCancellationException after three seconds. With the parameter set to 3000, the function returns a BaseResponse with false, "1006" and the socket timeout message after about three seconds. For a second case, take a call without arguments where the client raises SocketTimeoutException: it gives false, "1006" and the same message both before and after, because it goes through the same branch with the same values.

At the edges, withTimeoutOrNull treats zero or a negative number as already expired and never runs its block, so no request is made and "1006" comes back at once. I keep that and document it instead of rejecting such values, since a caller computing a remaining budget can easily arrive at zero. If a connection fails before the limit, the exception leaves the block and reaches the same when as before, so a SocketException still gives "1005". With null I call the API directly, with no timeout scope around it. Existing plain calls still compile; code that holds a function reference to this function, if there is any, would need checking because the parameter list changes.

Tests should replace the API with one that suspends and use virtual time. They should pin down that an expired limit returns "1006", that zero returns it without calling the API, that an answer arriving within the limit comes back unchanged, and that a shorter withTimeout around the function still throws rather than yielding a response. One more should cancel the calling job while a limit is set and check that the cancellation propagates.

@@ -2,7 +2,8 @@
  * Fetches the legacy message count through MineManager.api.getLegacyMessageCount with an empty
  * parameter map and returns its BaseResponse<Int> unchanged on success. Any Exception other than
  * coroutine cancellation becomes a failed BaseResponse whose code and message depend on the
- * exception type. The codes match those in the coupon and member level requests.
+ * exception type. A caller may also limit the total wait; running out of that limit gives the same
+ * failure as a socket timeout. The codes match those in the coupon and member level requests.
  */
 package com.norvovia.api
 
@@ -12,6 +13,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -21,17 +23,33 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+// Shared by the socket timeout branch and the caller's own wait limit, so both report the same.
+private fun timeoutFailure(): BaseResponse<Int> =
+        BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+
 /**
  * 消息数量（旧）
+ *
+ * @param maxWaitMillis longest total wait for the answer, in milliseconds. When it runs out the
+ * result is the 1006 failure, just as for a socket timeout. Zero or less fails that way at once,
+ * without a request. Null, the default, leaves the time limits to the network layer.
  */
-suspend fun requestLegacyMessageCount(): BaseResponse<Int> =
+suspend fun requestLegacyMessageCount(maxWaitMillis: Long? = null): BaseResponse<Int> =
         try {
             // No HttpParamsUtils parameters are built for this call, unlike the zbId-based
             // requests; only an empty map is passed.
-            MineManager.api.getLegacyMessageCount(emptyMap())
+            if (maxWaitMillis == null) {
+                MineManager.api.getLegacyMessageCount(emptyMap())
+            } else {
+                withTimeoutOrNull(maxWaitMillis) {
+                    MineManager.api.getLegacyMessageCount(emptyMap())
+                } ?: timeoutFailure()
+            }
         } catch (e: Exception) {
             // Rethrown so that cancelling the calling coroutine still stops it, rather than
-            // turning into a 1000 failure.
+            // turning into a 1000 failure. Running out of maxWaitMillis does not come through
+            // here: withTimeoutOrNull turns it into null. A timeout seen here was set by a caller
+            // further out and is theirs to handle.
             if (e is CancellationException) throw e
             // SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
             // reaches its own 1006 branch. HttpException is not an IOException, so it passes the
@@ -53,7 +71,7 @@
                 is SocketException ->
                         BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
                 is SocketTimeoutException ->
-                        BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
+                        timeoutFailure()
                 is UnknownHostException ->
                         BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
                 is IOException ->
